The themes grid re-notifies its adapters on a fixed 30-second timer for as long as the fragment's view exists. That includes time when the fragment is stopped and nobody can see the grid, so it does wasted work in the background. The period is hard-coded, so it cannot be shortened, lengthened or switched off for a particular screen.

Wanted:
- Refreshing happens only while the fragment is started.
- If a period passed while it was stopped, the grid catches up right away when it comes back.
- The host can set the period, or turn it off, with a "RefreshInterval" value in the fragment's arguments.
- Without that value, the period stays 30 seconds.

Today `createUpdater` runs from `onCreateView`. It builds a `Handler` on the main thread and posts an anonymous runnable with a delay of `mHandlerInterval`, a final field fixed at 30000. The runnable calls `notifyDataSetChanged` on whichever of `themesAdapter` and `imagesAdapter` is non-null, then posts itself again with the same delay. The only thing that ends the chain is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`.

The gap is in the fragment lifecycle. A fragment is stopped well before its view is destroyed, and often it is stopped without the view being destroyed at all. That happens when the activity goes to the background, when another activity covers it, or when the screen turns off. In all that time the chain keeps firing every 30 seconds and re-binds items of a grid nobody can see. The `onStart` override is already there but does nothing beyond calling super, which is the natural hook that was never used. The second weakness is that the period is a compile-time constant. A caller that wants a livelier or quieter grid, or no timer at all, has no say.

I want both addressed around the one thing this fragment owns: the refresh loop.

First, the loop should run only between `onStart` and `onStop`. Second, when it restarts it should not simply wait a fresh full period. If the grid was hidden for longer than a period, it is due right away. If it was hidden only briefly, only the remainder of the period should be waited. Third, the period should come from the arguments bundle, which is where this fragment already takes its configuration ("ThemesList" and "LinksList" are read in `onCreate`).

The key needs to be public so a host can put it in the bundle. So I expose `ARG_REFRESH_INTERVAL = "RefreshInterval"` and keep the old value as a private `DEFAULT_REFRESH_INTERVAL` of 30000. `onCreate` reads it with `getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`. The code there already assumes arguments exist, because the two list reads dereference `getArguments()` unconditionally, so I add no new assumption. A missing key, or a key holding something other than an int, falls back to the default through `Bundle.getInt`. Zero or a negative value means no periodic refresh. I prefer that over a separate boolean because it is one value for the caller to reason about, and a non-positive period has no other sensible meaning. `MainActivity` creates the fragment without this key, so its behaviour stays on the 30-second period.

The structure follows from the pause and resume requirement. An anonymous runnable that only `createUpdater` knows about cannot be removed selectively or re-posted from another callback. So the runnable becomes a final field, `mUpdater`. Its body delegates to a new `refreshAdapters` and re-posts itself with `mHandlerInterval`.

`refreshAdapters` does the existing null-checked notifications and also stamps `mLastRefreshTime` with `SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` rather than `uptimeMillis` on purpose. The time the device spends asleep while the fragment is stopped should count towards "a refresh is due". `uptimeMillis` would not count it, and the grid would then look stale for up to a full period after the screen comes back on.

`createUpdater` keeps its role of building the `Handler` in `onCreateView`, so the handler is still tied to the main thread as the field comment says. It no longer posts anything. Instead it seeds `mLastRefreshTime` with the current time. That seed keeps the first refresh after view creation one full period away, exactly as today. `onStart` runs right after `onCreateView`, finds almost no time elapsed, and posts with nearly the whole period as delay.

`startUpdater` does the timing work. It returns early when there is no handler or when the period is non-positive. Otherwise it removes any pending `mUpdater` and computes `Math.max(0, mHandlerInterval - (now - mLastRefreshTime))`, then posts `mUpdater` with that delay. Removing first matters: if `onStart` ever ran twice without an `onStop` between them, two chains would run side by side and the rate would double. `stopUpdater` removes just `mUpdater`, and it checks for a null handler because `onStop` should never fail on a fragment whose view was never made.

I considered other placements of the lifecycle hooks.
- Starting the loop in `onResume` and stopping it in `onPause` would also stop refreshes while a dialog partly covers the screen, and the grid is still visible then, so `onStart` and `onStop` are the better match.
- Keeping the start inside `onCreateView` and only pausing in `onStop` would leave the first start and later restarts on different paths, which is exactly the asymmetry that invites a double chain.

`onDestroyView` keeps `removeCallbacksAndMessages(null)`. By the time it runs, `onStop` has normally paused the loop already. Clearing the whole queue is still a cheap safety net, and I update its comment so it no longer claims to be the only thing that ends the chain. The next `onCreateView` makes a new handler and a new baseline, and `onStart` starts from there.

A worked example with the default period. Say the last refresh happened, the user saw the grid for 10 more seconds, and then the activity went to the background for 50 seconds.
- Under the present lines, the chain fires twice while nothing is visible, and after return the next refresh comes whenever the old schedule says, up to 30 seconds later.
- Under the new lines, nothing fires while stopped. On return, 60000 ms have passed since the last refresh, the delay is `max(0, 30000 - 60000)`, which is 0, and the grid is refreshed at once, then every 30 seconds.
- If the same user returns after only 5 seconds away, 15000 ms have passed and the first post waits 15000 ms. The rhythm the user saw before leaving is preserved.

With "RefreshInterval" set to 10000 the same rules apply on a 10-second cycle. With it set to 0 there is no refresh at all, whereas today there is always one every 30 seconds.

A few edge cases.
- Because `refreshAdapters` stamps the time before notifying, a refresh that triggers heavy rebinding does not shift the schedule.
- The immediate catch-up is posted rather than run inline inside `onStart`. So `notifyDataSetChanged` never runs in the middle of the start transition, and `setAdapter` has already left the right adapter in place by then.
- A zero-delay post still goes through `mUpdater`, so it re-schedules itself normally afterwards.

The header comment at the top of the file says the loop runs "while the view exists". That becomes false, so I rewrite that sentence to say the loop runs while the fragment is started, with the period from the arguments and 30 seconds by default. The field comment on `mHandler` stays accurate because the handler is still created in `onCreateView`. I add `android.os.SystemClock` to the imports next to `Handler`.

For tests, a Robolectric-style run with a paused main looper should pin several things down.
- Without the argument, no notification happens before 30000 ms after start, and one happens at 30000 ms.
- After `onStop`, advancing the clock produces no notifications.
- After a stop longer than the period, restarting causes one notification as soon as the looper idles.
- After a short stop, only the remainder is waited.
- With the argument set to 0 or to a negative value, no notification ever happens.
- Calling `onStart` twice in a row still yields one notification per period.

@@ -3,13 +3,15 @@
  * inside the same MyRecyclerView. The theme and cross-promo link lists come from the arguments.
  * setAdapter swaps the grid layout and adapter and updates MainActivity's coins, back icon, title
  * and current and last adapter names. onCreateView restores whichever adapter MainActivity last
- * recorded, reusing lastClickPosition for the images view, and while the view exists a Handler
- * loop re-notifies the adapters.
+ * recorded, reusing lastClickPosition for the images view. While the fragment is started a Handler
+ * loop re-notifies the adapters; its period comes from the "RefreshInterval" argument (30 s when
+ * absent, off when zero or negative) and it catches up at once if a period passed while stopped.
  */
 package galrilio.fnaf.sisterlocation.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -41,11 +43,39 @@
     public int lastClickPosition;
 
     /**
+     * Argument key for the refresh period in milliseconds. When absent the period is
+     * DEFAULT_REFRESH_INTERVAL; zero or a negative value turns the periodic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "RefreshInterval";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 30000;
+
+    /**
      * Created on the main thread in onCreateView, so its runnables run there and can touch the
      * adapters.
      */
     private Handler mHandler;
-    private final int mHandlerInterval = 30000;
+    private int mHandlerInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last refresh, or of the updater's creation before the first one.
+     * startUpdater uses it to wait only for what is left of the period, or not at all.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Refreshes the adapters and reschedules itself; posted by startUpdater and removed by
+     * stopUpdater.
+     */
+    private final Runnable mUpdater = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshAdapters();
+
+            mHandler.postDelayed(this, mHandlerInterval);
+        }
+    };
 
     private List<CrossPromoOfferModel> mAppLinksList;
 
@@ -57,6 +87,9 @@
         // not be null, because the themes span lookup calls size() on it.
         themesList = (List<ThemeModel>) getArguments().get("ThemesList");
         mAppLinksList = (List<CrossPromoOfferModel>) getArguments().get("LinksList");
+
+        // A missing key keeps the default period; zero or less disables the periodic refresh.
+        mHandlerInterval = getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Nullable
@@ -76,27 +109,51 @@
         return view;
     }
 
-    // Periodically refreshes the visible adapters
+    // Prepares the periodic refresh of the visible adapters; onStart starts it and onStop pauses it
     private void createUpdater() {
 
-        // Refreshes whichever adapters exist every 30000 ms (30 s), then reschedules itself, until
-        // onDestroyView ends it.
+        // The Handler is created here so it belongs to the main thread. The clock starts now, so
+        // the first refresh comes one full period after the view is created.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(themesAdapter != null) {
-                    themesAdapter.notifyDataSetChanged();
-                }
-
-                if(imagesAdapter != null) {
-                    imagesAdapter.notifyDataSetChanged();
-                }
-
-                mHandler.postDelayed(this, mHandlerInterval);
-            }
-        }, mHandlerInterval);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    // Notifies whichever adapters exist and records when it happened
+    private void refreshAdapters() {
+
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+
+        if(themesAdapter != null) {
+            themesAdapter.notifyDataSetChanged();
+        }
+
+        if(imagesAdapter != null) {
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Schedules the next refresh for what is left of the period, or at once if it already passed
+    private void startUpdater() {
+
+        if(mHandler == null || mHandlerInterval <= 0) {
+            return;
+        }
+
+        // Removing first keeps a single chain even if start is called twice in a row.
+        mHandler.removeCallbacks(mUpdater);
+
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        long delay = Math.max(0, mHandlerInterval - sinceLastRefresh);
+
+        mHandler.postDelayed(mUpdater, delay);
+    }
+
+    // Pauses the refresh; startUpdater resumes it
+    private void stopUpdater() {
+
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mUpdater);
+        }
     }
 
     public void setAdapter(String adapterName, final int position) {
@@ -193,12 +250,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the updater chain; the next onCreateView starts a new one.
+        // Clears anything still queued; onStop has normally paused the updater already, and the
+        // next onCreateView prepares a new one for onStart to start.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The grid is refreshed only while the fragment is started.
+        startUpdater();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopUpdater();
     }
 }
